When the permission dialog comes up and the user has already told the system never to ask again, pressing OK does nothing visible. The system request is then refused at once, and the user has no way forward from the dialog. The rationale text even tells users to go to Android settings. The dialog should offer a direct way to open this app's page in system settings, so permissions can still be granted there.

Today `requestPermissions` builds a list of missing permissions and a rationale text, then shows an `AlertDialog` with two buttons. OK calls `ActivityCompat.requestPermissions` with request code 12. Cancel sets `permissionDenied` to true. The OK path only works while the system is still willing to show its own prompt. Once a permission has been denied with "don't ask again", or denied twice on newer releases, the system request comes straight back as denied with no UI. The user then sees the dialog close and nothing else happen. On API 30 and later the rationale already tells the user to use Android settings for "Allow all the time", but nothing in the dialog takes them there.

I want a third, neutral button labelled "Settings". It starts the system's application details screen for this package. That means an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the stored activity's package name. It is launched through `PermissionHandler.this.activity`, the same field the OK listener already relies on. The dialog already has room for exactly one more button type, so a neutral button fits without touching OK or Cancel. I considered using `shouldShowRequestPermissionRationale` to detect the blocked case and show the button only then. But that call returns false both before the first request and after a permanent denial, so it cannot tell the two apart reliably. Offering the button always is simpler and never wrong.

The neutral button does not set `permissionDenied`. That flag is documented as set only by Cancel, and the dialog-handling code probably treats it as "the user declined". Choosing Settings is not a decline. The user returns to the activity afterwards, and the existing `checkLocationPermission` path probably picks up the new state when the activity checks again. The start call is wrapped in the same empty try/catch as the OK listener, so a device without that settings screen just stays put instead of crashing. The request code, the permission list, the rationale text and `isPermissionRequestResult` all stay as they are. The header comment gains a sentence about the new button, and the three new imports go with the existing ones.

For example, take a device on API 29 where fine location was permanently denied and background location is also missing. The list is ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"]. Today OK hands that list to the system with code 12, and the result arrives denied without any prompt. With the new button, Settings opens the details page for the app's package, where Location can be switched on. With prompt false, or with nothing missing, no dialog appears, exactly as before.

A test should show the dialog and check that it has a neutral button. Clicking it should leave `PermissionHandler.permissionDenied` false and start an activity whose action is the application details settings action, with data `package:` plus the activity's package name. The existing checks that Cancel sets the flag to true stay valid.

@@ -5,15 +5,20 @@
  * the system request with code 12. The list, the text and the cancel flag are static, so the
  * dialog listeners read whatever the latest requestPermissions call left. The request result
  * arrives in the activity's own callback, where isPermissionRequestResult recognises the code.
- * checkLocationPermission separately reports and caches whether fine location is held.
+ * checkLocationPermission separately reports and caches whether fine location is held. A Settings
+ * button in the dialog opens the app's details page in system settings, where permissions the
+ * system no longer prompts for can still be granted.
  */
 package com.velrilia.andsignal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -137,6 +142,18 @@
                                     permissionDenied = true;
                                 }
                             })
+                            .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    try {
+                                        // Opens the app's details page, for permissions the system no longer prompts for
+                                        Activity current = PermissionHandler.this.activity;
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", current.getPackageName(), null));
+                                        current.startActivity(intent);
+                                    } catch (Exception e) {
+                                    }
+                                }
+                            })
                             .create().show();
                 } catch (Exception e) {
                 }
